The account picker can end up disagreeing with the app about which account is in use. If a switch is still running when the user goes to another app and comes back, the list is uncovered again and a different account can be tapped. Both switches then finish on their own terms, so the picker may return one account while the other is saved as current. A switch that ends after the user has left still changes the current account. Only the latest choice, made on a picker that is still open, should take effect, and progress should be visible again on return.

The trouble sits in how selectAccount treats its outcome. It starts whatever newSelectAccountTask gives it, hands over an AccountSwitchCallback, and keeps no record that anything is running. When the callback arrives, onSuccess saves the current username and then posts a block that dismisses progress and returns the result. Nothing in there asks whether this is still the choice the user wants, or whether the screen is still around to give an answer.

That would be harmless if only one switch could ever be in flight, and the progress dialog is what is meant to ensure that. But onStop takes the dialog down while the work carries on, and the present onStart does nothing beyond calling super. So after a trip to the home screen the user returns to a bare list that accepts taps, even though the first switch is unfinished. The dialog can probably be cancelled with the back key as well, which opens the same hole without leaving the app.

Take two accounts, userA and userB. The user taps userA, goes home, returns and taps userB before the first switch is done. With the present lines userA's success saves "userA" as current, builds a result intent for userA and goes through returnResult with RESULT_OK. Then userB's success saves "userB", and its own result arrives too late to matter because the picker is already finishing. The caller is told userA and the stored current username says "userB". If the two outcomes arrive in the other order, the mismatch is simply reversed.

With the new lines the second tap makes userB's task the pending one. When userA's outcome reaches the UI thread, completeSelection compares its task with pendingTask, finds a different one and returns false, so neither the username nor the result is touched. The userB outcome matches, clears the field, saves "userB" and returns userB. The saved name and the returned account agree in whichever order the two finish.

The second example is leaving. The user taps userA, gets rid of the progress dialog and backs out of the picker. Today onSuccess still saves "userA", although the caller has most likely been given a cancelled result. After the change the task still matches, but isFinishing() is true, so completeSelection returns false and the current username stays what it was. The same check covers a destroyed activity, for instance after a rotation. There the failure branch would currently go on to offer its dialog on a window that no longer exists, which Android usually answers with a BadTokenException.

I use the task object itself as the token rather than the account or its username. Tapping userA, abandoning it and tapping userA again gives two runs with equal names, and perhaps with the very same account object, so neither would tell the runs apart. Each selection asks newSelectAccountTask for a task anyway, so the identity comes for free and needs no counter beside it.

The obvious alternative is to ignore taps while something is pending. I do not like it here, because someone who dismisses the progress and taps another account has clearly changed their mind, and ignoring them would hand back the account they moved away from. Cancelling the old task is not enough either: the outcome may come from a callback that fires after the background method has returned, and cancelling the task would not stop that. Checking at the point where the outcome is applied works however it gets there.

The comparison has to happen on the same thread as the taps, otherwise a tap could slip in between the check and the save. That is why setCurrentUsername moves inside the runOnUiThread block, after completeSelection. It is probably a small preference write, so I am comfortable with it there. I leave fetchUserInfoFor where it is, outside the block: it concerns one account's profile, it does no harm for an abandoned choice, and I do not want to pull what may be slow work onto the UI thread.

Replacing the choice only inside selectAccount would be too late when account lock is on. onItemClicked then asks for authentication first, and an earlier switch could finish and close the picker underneath the prompt. So the tap itself clears pendingTask before anything else happens. onAddAccount gets the same treatment, because otherwise an old switch could finish the picker while the user is busy in the sign-in flow. The price is that cancelling the prompt or the sign-in does not bring the old switch back, and the user taps again. That seems fair for a choice they walked away from.

In onStart I show the progress again whenever pendingTask is set. On a first start the field is null, so nothing changes there. On a return with a running switch the user sees that the picker is busy, instead of having it close on them without warning. When a stale outcome arrives while a newer switch is running, the early return also leaves the dialog alone, so it keeps covering the newer one.

I do not carry the pending switch across recreation. Restarting it from saved state could launch a switch long after the tap, when nobody has just asked for it. After a rotation the new picker therefore opens idle, and the old run saves nothing, where today it would save the username without the new screen reacting. The success and error telemetry stays ahead of the check, so those events still describe what happened to each switch, including abandoned ones. AuthIntentBuilder starts the picker with a plain Intent for this class, and that launch needs nothing new.

Tests should hold the callbacks back and release them by hand. The main case taps two accounts and completes them in both orders, asserting that the saved username and the returned account are both the second. Others should finish the activity before success and expect no saved username, deliver a failure after destruction and expect no dialog, and stop and start with a switch pending and expect progress to show. A single undisturbed selection should still save its username and return RESULT_OK.

@@ -5,7 +5,9 @@
  * selectAccount shows progress and runs SelectAccountTask in the background, which syncs the
  * account, checks it is active and enables it if needed. On success the profile is refreshed, the
  * current username is saved and the account is returned as the result. On failure a dialog offers
- * account management or a fresh sign-in. Sign-in flows started here use request code 9001, and
+ * account management or a fresh sign-in. An outcome counts only while its choice is the latest one
+ * and the picker is still open; a later tap or leaving the screen drops it. Sign-in flows started
+ * here use request code 9001, and
  * their results decide whether the picker closes.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -44,6 +46,13 @@
     String savedUserName;
 
     /**
+     * Task of the latest selection while its outcome is awaited, otherwise null. A task that is no
+     * longer held here has been replaced by a later choice, and its outcome is ignored. Used on the
+     * UI thread only.
+     */
+    private SelectAccountTask pendingTask;
+
+    /**
      * Set once in onCreate from the stored account count and not updated when the list refreshes.
      */
     int accountCount;
@@ -82,6 +91,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop takes the progress dialog down while the selection goes on, so it is shown again
+        // for a selection that is still running.
+        if (pendingTask != null) {
+            showProgress();
+        }
     }
 
     @Override
@@ -100,6 +114,9 @@
 
     @Override
     public void onItemClicked(int position, final Account2 account) {
+        // A new tap replaces a selection that is still running, even before the lock prompt is
+        // passed, so the old one cannot close the picker under the prompt.
+        pendingTask = null;
         savedUserName = account.getUsername();
         // The username is stored before authentication because both lock paths later find the
         // account by name rather than by the tapped object.
@@ -160,9 +177,13 @@
 
         showProgress();
         Telemetry.getInstance().logEvent("phnx_account_picker_select_account_start", null);
+        // The task also identifies this selection, so that its outcome can be told apart from that
+        // of an earlier or later one, even for the same account.
+        final SelectAccountTask task = newSelectAccountTask();
+        pendingTask = task;
         // Argument order (activity, account, callback) must match the casts in
         // SelectAccountTask.doInBackground.
-        newSelectAccountTask().execute(
+        task.execute(
                 AccountPickerActivity.this,
                 account,
                 new AccountSwitchCallback() {
@@ -176,6 +197,10 @@
                         // prepareSelectedAccount may call this callback straight from the
                         // background task, so dialog and list work is posted to the UI thread.
                         runOnUiThread(() -> {
+                            // A replaced selection must not hide the progress of the newer one, and
+                            // a closed picker can show no dialog.
+                            if (!completeSelection(task)) return;
+
                             dismissProgress();
                             refreshAccounts();
                             // A network error offers account management; any other error offers a
@@ -192,11 +217,16 @@
                     public void onSuccess() {
                         Telemetry.getInstance().logEvent("phnx_account_picker_select_account_success", null);
 
-                        // The profile refresh and saving the current username happen before the
-                        // UI-thread block that returns the result and finishes.
+                        // The profile refresh concerns this account alone, so it starts even when
+                        // another choice has replaced this one.
                         AccountPickerActivity.fetchUserInfoFor(AccountPickerActivity.this, (AccountSession) account);
-                        AccountUtils.setCurrentUsername(getApplicationContext(), account.getUsername());
                         runOnUiThread(() -> {
+                            // The username is saved only together with returning the result, so the
+                            // current account and the returned one cannot differ. The check runs on
+                            // the UI thread, where no tap can come in between.
+                            if (!completeSelection(task)) return;
+
+                            AccountUtils.setCurrentUsername(getApplicationContext(), account.getUsername());
                             dismissProgress();
                             Intent result = AuthHelper.createResultIntent(account);
                             AccountPickerActivity.returnResult(AccountPickerActivity.this, RESULT_OK, result);
@@ -229,6 +259,19 @@
         });
     }
 
+    /**
+     * Ends the selection identified by the task and tells whether its outcome may be applied. It
+     * may not if a later choice has replaced it or if the picker is closing or already gone. Must
+     * be called on the UI thread.
+     */
+    private boolean completeSelection(SelectAccountTask task) {
+        if (task != pendingTask) {
+            return false;
+        }
+        pendingTask = null;
+        return !isFinishing() && !isDestroyed();
+    }
+
     void refreshAccounts() {
         adapter.refresh();
     }
@@ -236,6 +279,9 @@
     @Override
     public void onAddAccount() {
         Telemetry.getInstance().logEvent("phnx_account_picker_sign_in_start", null);
+        // Adding an account replaces a selection that is still running, so the picker does not
+        // close while the sign-in flow is open.
+        pendingTask = null;
         String specId = getIntent().getStringExtra("specIdPassThrough");
         Intent intent;
         // A spec id passed in by the caller is forwarded to the sign-in flow; otherwise a plain
